The window helpers in BlurUtil only behave properly on a window nobody has touched yet. If the activity already has its content view, asking for edge-to-edge ends in an exception. Making the bars transparent on a window already on screen changes the cutout mode without the window being told. Applying the bar style wipes any visibility flags the activity had set, such as hidden navigation or immersive mode.

All three should cope with a window already in use: go edge to edge and log the title that can no longer be dropped, make the cutout mode take effect, and keep unrelated visibility flags. Results on an untouched window stay the same.

The window helpers share one silent assumption: they run in onCreate, before anything else has happened to the window. The comment on enableEdgeToEdge even says so. Nothing enforces that, though, and each helper goes wrong in its own way when the window is already in use. I want to treat that as a single edge case, because fixing one helper alone would still leave a late call half working.

The loudest failure is in enableEdgeToEdge. Its last step is a bare requestWindowFeature(Window.FEATURE_NO_TITLE). Android refuses feature requests once the content view is set and answers with an AndroidRuntimeException. By then the window has already been switched to edge to edge, so the caller gets the layout change and an exception together. The title is the minor part of what this method does, and it should not bring the activity down.

I catch AndroidRuntimeException around that one call and log an error with its message. I considered looking for children under the content view first, but that is a guess about the window's state: an activity can set an empty content view and still be refused. The exception is the platform's own answer, so it is the more reliable signal. I keep the catch narrow instead of taking Throwable, so an unrelated fault still surfaces. A refusal for another reason, such as a clash with a custom title, is handled the same way, and the logged message tells them apart.

The late call cannot remove the title, and I don't want to pretend otherwise. I could hide an action bar as a substitute, but that is a different effect with its own layout consequences, and a caller did not ask for it. The comment should say plainly that the title stays as it is on a late call, and that early in onCreate remains the right place.

The quieter failure is in makeBarsTransparent. It takes the layout params from getAttributes, passes them to WindowUtil2.setDisplayCutoutMode with mode 3 on API 30 and above, and then never gives them back. Before the window is added this is harmless, since the params are read when it goes on screen. Afterwards, changing a field on that object notifies nobody, so the new mode probably waits until something else happens to trigger an attributes update. Calling window.setAttributes with the same params is the documented way to announce the change.

I keep that call inside the API 30 branch, since on older versions no attribute changes and there is nothing to announce. The params variable moves into the branch with it, and a local window replaces the repeated getWindow calls. The order stays: cutout mode, then the bar style, then the two colours set to 0. I leave alone the question of a cutout mode for versions below 30, because that is a separate feature.

The third problem is in applySystemUiStyle, which makeBarsTransparent also goes through. It writes a fixed number to the decor view, 1792 in night mode and 9984 otherwise, and setSystemUiVisibility replaces the whole set of flags. Those numbers are the stable layout flag plus the two layout-behind-bars flags, with the light status bar flag of 8192 on top in the second case. Anything else the activity had put there is lost, although this helper has no opinion on it.

Take an activity in light mode that has hidden its navigation bar with sticky immersive mode, which is 2 plus 4096, so 4098. Today the call leaves the decor at 9984 and the navigation bar comes back. With the merge, the bits we manage are cleared from 4098, which removes nothing, and 9984 is added, giving 14082. On a decor that starts at 0 the result is still 9984 in light mode and 1792 at night, so the ordinary early call is unaffected.

Simply or-ing the wanted value onto the current one would be shorter, but it is wrong on a repeated call. If the first call happens in light mode and a second one after a switch to night mode, 9984 or-ed with 1792 stays 9984, and dark status bar icons remain on a dark screen. So the managed flags have to be cleared first: 9984 masked leaves 0, and adding 1792 gives 1792. For the immersive activity the same switch goes from 14082 to 5890. That is why I need a mask of everything this class owns, not just the value for the current mode, and why I spell the flags out as named View constants instead of two opaque numbers.

One consequence deserves to be stated. A light navigation bar flag that the theme or the activity has placed on the decor is wiped today and will survive from now on. I think that is right, because this helper only ever decided about the status bar icons, and the flag was chosen by whoever styled the navigation bar. It does mean a screen with such a theme may show dark navigation buttons where it showed light ones before, so that is worth looking at on a device. Moving to WindowInsetsController would avoid sharing a bit field at all, but it exists only from API 30, and this class still has a path for older versions.

Signatures stay as they are, so BlurActivityHelper and the password activity that call these helpers keep compiling. I put the merge in a small package-private method that works on plain integers, so it can be tested without a window.

The tests should pin the merge for 0, 4098 and 9984 against both modes, in particular that going from 9984 to night mode drops the light status bar flag. For enableEdgeToEdge, a test should set a content view first, then check that the call returns normally and the window no longer fits system windows. For makeBarsTransparent, on API 30 or above, it is enough to check that the window's callback receives onWindowAttributesChanged with the new mode.

@@ -2,7 +2,9 @@
  * Static helpers that bind a blur pattern widget to a scrolling view and set up a translucent,
  * edge-to-edge activity window. The binding helpers log an error and return instead of throwing on
  * a null argument, while the window helpers silently skip a null activity. makeBarsTransparent
- * calls applySystemUiStyle, so both apply the same uiMode-dependent decor visibility.
+ * calls applySystemUiStyle, so both apply the same uiMode-dependent decor visibility. The window
+ * helpers also accept a window that is already in use: attribute changes are handed back to it,
+ * unrelated visibility flags are kept, and a title request that comes too late is only logged.
  * isGestureNavigationEnabled turns any error into false rather than letting it escape.
  */
 package com.ixdario.fido.asmapi;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -24,6 +28,20 @@
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 
 public class BlurUtil {
+    /**
+     * Lays the content out behind both system bars without resizing it when they come and go.
+     */
+    private static final int LAYOUT_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Every decor visibility flag this class decides about. All other flags belong to the
+     * activity and must survive a call to applySystemUiStyle.
+     */
+    private static final int MANAGED_VISIBILITY = LAYOUT_VISIBILITY
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * Both the pattern and the view must be non-null, and the RecyclerView must already have its
      * adapter set; otherwise an error is logged and nothing is bound.
@@ -62,25 +80,28 @@
 
     /**
      * The display cutout mode is set only on API 30 and above, then the decor visibility is
-     * applied and both bars get color 0, which is fully transparent ARGB.
+     * applied and both bars get color 0, which is fully transparent ARGB. The changed attributes
+     * are handed back to the window, so the cutout mode also takes effect on one already shown.
      */
     public static void makeBarsTransparent(Activity activity) {
-        WindowManager.LayoutParams layoutParams;
         if (activity != null) {
-            layoutParams = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= 30) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 WindowUtil2.setDisplayCutoutMode(layoutParams, 3);
+                window.setAttributes(layoutParams);
             }
             applySystemUiStyle(activity);
-            activity.getWindow().setNavigationBarColor(0);
-            activity.getWindow().setStatusBarColor(0);
+            window.setNavigationBarColor(0);
+            window.setStatusBarColor(0);
         }
     }
 
     /**
      * On API 30 and above the window stops fitting system windows, and older versions set a window
-     * flag instead. requestWindowFeature must run before the activity's content view is set, so
-     * this belongs early in onCreate.
+     * flag instead. The title can only be dropped before the activity's content view is set, so
+     * this belongs early in onCreate. On a later call the window still goes edge to edge, but the
+     * refused title request is logged and the title stays as it is.
      */
     public static void enableEdgeToEdge(Activity activity) {
         if (activity != null) {
@@ -90,7 +111,11 @@
             } else {
                 window.setFlags(512, 512);
             }
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            try {
+                activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                IapLogUtils.printlnError("HnBlurUtil", "requestWindowFeature error: " + e.getMessage());
+            }
         }
     }
 
@@ -113,17 +138,27 @@
 
     /**
      * Non-Activity contexts, null included, are ignored. The masked uiMode value of the current
-     * configuration chooses between two decor visibility values, so the result reflects the
-     * configuration at call time only.
+     * configuration decides whether the light status bar flag is set, so the result reflects the
+     * configuration at call time only. Flags this class does not manage, such as hidden navigation
+     * or immersive mode, stay as they are on the decor view.
      */
     public static void applySystemUiStyle(Context context) {
         if (!(context instanceof Activity)) {
             return;
         }
-        if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(1792);
-        } else {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(9984);
+        int wanted = LAYOUT_VISIBILITY;
+        if ((context.getResources().getConfiguration().uiMode & 48) != 32) {
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mergeVisibility(decorView.getSystemUiVisibility(), wanted));
+    }
+
+    /**
+     * Clears the managed flags before adding the wanted ones, so a light status bar flag from an
+     * earlier call does not outlive a switch to night mode.
+     */
+    static int mergeVisibility(int current, int wanted) {
+        return (current & ~MANAGED_VISIBILITY) | wanted;
     }
 }
